The method that shows the design canvas context menu handles two unrelated cases in one body: the menu of a grid header cell and the menu of the form component under the cursor. It repeats casts, and the extra modifier bit is written as a bare number in the code, a comment and the class documentation. The class documentation also never mentions the header cell case. Please make the two cases and their order easy to read, state the bit's value once, and complete the documentation. Selection, menus and passed values must stay exactly as they are.

showPopup does two jobs in sequence. It first asks the handle layer for a figure at the event coordinates, and if that figure is a BaseCell it hands the event to the cell's container and returns. Only otherwise does it look for a form component at the point, select it when needed and open the designer's own menu. The two halves share nothing but the event, yet the rule that the header wins is expressed only by a return in the middle of a longer body.

The class comment makes this worse. Its list covers the popup trigger, the component under the cursor and the modifiers, and says that when no component is found at the click point nothing happens. That is not the whole truth: over a header cell a menu is shown before any component lookup takes place. Someone relying on the comment would conclude that a popup always concerns a component, so I want a separate item for the header case, placed ahead of the component item because that is the order in which the code decides.

Then there is the small repetition. The header is cast to BaseCell twice in one statement, fc is cast to FormSelectable once for the isSelected test and again for select, and the value 0x40000000 stands in the class comment, in a line comment and in the expression. If the bit ever has to change, three places must agree, and two of them are prose that no compiler checks.

My plan is to keep showPopup as the public entry point with its signature intact and let it state only the decision: try the header, and if there is none, go on to the component. The header half becomes a private method returning a boolean, and the component half becomes a private void method. The boolean is needed because the caller has to know whether the event has already been dealt with; the component half has no such follow-up, so finding nothing there simply ends the work.

I considered one method that resolves a target and a second that shows a menu for it. That does not fit, because the two targets are served by different receivers: the cell's container takes the cell and the event, while the designer takes the pane, a point and a mask. A common target type would need branching again at the point of showing. I also leave both getDesignPane calls as they are. Folding them into a local would save little, and it would change how often the designer is asked, which this work has no reason to touch.

For the bit I use a private constant, POPUP_MODIFIER_BIT, and have the class comment link to it. The name and its comment say only what the code shows, namely that the bit is set on top of the extended modifiers in the mask given to DesignContext.showPopup. What the receiving side does with it is probably decided there, so I do not want to claim a meaning here. The line comment that merely restates the expression can go, while the one explaining why an already selected component is not selected again is still useful and stays.

Two inputs show that the values hold. A right button press with no other modifiers has extended modifiers 0x1000, so over an unselected component the present code calls select and passes 0x40001000; the new code makes the same calls in the same order with the same mask. With Ctrl held as well the modifiers are 0x1080 and both forms pass 0x40001080. If the same point lies on a header cell, both forms call showPopup on the container with that cell and event, and never reach the component lookup.

The edge cases follow from the conditions. findFigureAt may give null or some other figure; instanceof is false for both, so the header method returns false and the component path runs, as it does now. A null component still ends without a selection or a menu. A component that is not a FormSelectable still fails on the cast before isSelected is called, because that cast is already evaluated as an argument today. The constructor is untouched, so FormDesignPane, which creates the handler with a designer and a canvas, needs no change.

A test should pin the precedence first: with a header cell and a component at the same point, only the container is asked for a menu and the selection is left alone by this handler. Next come the component cases: an unselected component is selected once before the menu, an already selected one is not selected again, and an empty point does nothing. The mask deserves an assertion against the literal value rather than the constant, so that an accidental change to the constant is caught.

@@ -12,17 +12,25 @@
  * <ul>
  *   <li><b>Popup trigger</b>: both mouse press and release events are checked
  *       with {@link MouseEvent#isPopupTrigger()}</li>
+ *   <li><b>Grid header cell under cursor</b>: the menu of its column (row) is
+ *       shown, and no component is looked up</li>
  *   <li><b>Component under cursor</b>: if no component is found at the click
  *       point, nothing happens. Otherwise the component is selected (via
  *       {@link DesignContext#select}) if it is not already selected, and the
  *       menu is shown</li>
  *   <li><b>Modifiers</b>: the mask passed to {@link DesignContext#showPopup}
- *       is the extended modifiers of the event with bit {@code 0x40000000} set</li>
+ *       is the extended modifiers of the event with {@link #POPUP_MODIFIER_BIT} set</li>
  * </ul>
  *
  * @see DesignContext#showPopup
  */
 class PopupMenuHandler extends AbstractMouseHandler {
+	/**
+	 * Bit set in addition to the extended modifiers of the event in the mask
+	 * passed to {@link DesignContext#showPopup}.
+	 */
+	private static final int POPUP_MODIFIER_BIT = 0x40000000;
+
 	private final DesignContext designer;
 
 	PopupMenuHandler(DesignContext designer, DesignCanvas canvas) {
@@ -39,25 +47,47 @@
 	 * @param e the mouse event that triggered the popup
 	 */
 	public void showPopup(MouseEvent e) {
-		// a grid header's cell shows the menu of its column (row)
+		if (!showHeaderPopup(e))
+			showComponentPopup(e);
+	}
+
+	/**
+	 * Shows the menu of the column (row) whose grid header cell is at the event
+	 * location.
+	 *
+	 * @param e the mouse event that triggered the popup
+	 * @return {@code true} if there is a header cell at the event location
+	 */
+	private boolean showHeaderPopup(MouseEvent e) {
 		Figure header = canvas.getHandleLayer().findFigureAt(e.getX(), e.getY());
-		if (header instanceof BaseCell) {
-			((BaseCell) header).getContainer().showPopup((BaseCell) header, e);
-			return;
-		}
+		if (!(header instanceof BaseCell))
+			return false;
 
+		BaseCell cell = (BaseCell) header;
+		cell.getContainer().showPopup(cell, e);
+		return true;
+	}
+
+	/**
+	 * Shows the context menu for the component at the event location, if there is
+	 * one. The component is selected first if it is not already selected.
+	 *
+	 * @param e the mouse event that triggered the popup
+	 */
+	private void showComponentPopup(MouseEvent e) {
 		FormComponent fc = designer.getDesignPane().getFormComponentAt(e.getPoint());
 		if (fc == null)
 			return;
 
+		FormSelectable selectable = (FormSelectable) fc;
+
 		// An already selected component is not selected again, so the current selection is left
 		// unchanged.
-		if (!designer.isSelected((FormSelectable) fc))
-			designer.select((FormSelectable) fc);
+		if (!designer.isSelected(selectable))
+			designer.select(selectable);
 
-		// The mask is the extended modifiers with bit 0x40000000 added.
 		designer.showPopup(designer.getDesignPane(), e.getPoint(),
-				e.getModifiersEx() | 0x40000000);
+				e.getModifiersEx() | POPUP_MODIFIER_BIT);
 	}
 
 	@Override
